Delivering a media source event through accept fails with a ClassCastException when the stored kind disagrees with the captured dispatcher, even though the dispatcher, period id, load data and listener all belong to the same media3 package. Such events should reach the listener whichever kind was given. Instances whose kind and dispatcher already agree, or whose first object is no dispatcher, must behave as they do now.

accept serves two Consumer interfaces, and today it picks between the androidx helper and the io.bidmachine helper by looking at kind alone: 0 goes to the first, every other value to the second. The captured objects are then cast to whatever that branch expects. But first already carries the answer, because it is the event dispatcher of one package or the other. The same fact is held twice, and the method trusts the copy that can be wrong: an int that can hold any value and that nothing in accept compares with the objects.

Take an instance with kind 0 whose three captured objects, and whose listener, are all from io.bidmachine.media3. The present switch enters case 0 and the cast of first to the androidx EventDispatcher throws ClassCastException, so the listener never gets the event. The reverse also fails: kind 1 with an androidx dispatcher lands in the default branch and dies on the cast there. With the new check, the first example goes to the io.bidmachine helper and the second to the androidx one, each with a matching set of arguments.

I let the type of first decide, and keep kind for the case where first is neither dispatcher. Rejecting unknown kinds instead would be wrong, since the present code accepts any non-zero value for the second branch, 7 as much as 1, and callers may depend on that. It would also leave the kind 0 example broken. Testing the listener's type is another option, but one object could in principle implement both listener interfaces, while the dispatcher is what the helper is invoked on, so first is the firmer basis.

The fallback matters for null. A null first passes any cast, so today kind 0 hands null to the androidx helper and kind 1 hands it to the other; neither instanceof test matches null, so kind still chooses and both cases stay as they are. A first of some unrelated type still fails with ClassCastException in the branch that kind names. Mixed captures, such as an androidx dispatcher with a load data object from the other package, also still throw, which is right because no helper can take them. No delivery that works today moves to another branch: a non-null dispatcher gets past the cast only in its own branch. The visible difference is confined to calls that currently throw.

The comment on kind says outright that the number routes the call, so it has to describe the narrower role, as does the comment inside accept. The field itself stays public and keeps its type. A test should cover both dispatcher types with kind 0 and kind 1 and check that the matching listener is reached in all four combinations. It should also pin that a null first is still routed by kind, and that a mismatched second or third object still raises ClassCastException.

@@ -61,8 +61,9 @@
 
 public final class ForwardingCallback implements Consumer, SnapshotCompleteCallback, WebViewCompat.WebMessageListener, OnCompleteListener, LazyValue, CancellationSignal.OnCancelListener, OnApplyWindowInsetsListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, io.bidmachine.media3.common.util.Consumer, DefaultTrackSelector.TrackInfo.Factory, Continuation {
     /**
-     * Read only by accept: 0 routes to the androidx media3 dispatcher helper, and any other value
-     * routes to the bidmachine one.
+     * Read only by accept, and only when first is not an event dispatcher of either media3
+     * package: 0 then routes to the androidx media3 dispatcher helper, and any other value routes
+     * to the bidmachine one. When first is a dispatcher, its type decides and kind is ignored.
      */
     public final int kind;
     /**
@@ -158,16 +159,21 @@
     @Override // io.bidmachine.media3.common.util.Consumer
     public final void accept(Object listener) {
         // One method serves both Consumer interfaces, because their accept methods share a
-        // signature. Kind 0 treats everything as androidx media3 types; any other value, such as 1
-        // or 7, takes the bidmachine branch, so an unexpected kind falls through to it rather than
-        // being rejected.
-        switch (this.kind) {
-            case 0:
-                MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first, (MediaSource.MediaPeriodId) this.second, (MediaLoadData) this.third, (MediaSourceEventListener) listener);
-                return;
-            default:
-                io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.c((io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) this.first, (io.bidmachine.media3.exoplayer.source.MediaSource.MediaPeriodId) this.second, (io.bidmachine.media3.exoplayer.source.MediaLoadData) this.third, (io.bidmachine.media3.exoplayer.source.MediaSourceEventListener) listener);
-                return;
+        // signature. The captured dispatcher shows which package the event belongs to, so its type
+        // picks the branch even if kind says otherwise. Kind decides only when first is neither
+        // dispatcher, for instance null: 0 means androidx media3, any other value bidmachine.
+        boolean androidxEvent;
+        if (this.first instanceof MediaSourceEventListener.EventDispatcher) {
+            androidxEvent = true;
+        } else if (this.first instanceof io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) {
+            androidxEvent = false;
+        } else {
+            androidxEvent = this.kind == 0;
+        }
+        if (androidxEvent) {
+            MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first, (MediaSource.MediaPeriodId) this.second, (MediaLoadData) this.third, (MediaSourceEventListener) listener);
+        } else {
+            io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.c((io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) this.first, (io.bidmachine.media3.exoplayer.source.MediaSource.MediaPeriodId) this.second, (io.bidmachine.media3.exoplayer.source.MediaLoadData) this.third, (io.bidmachine.media3.exoplayer.source.MediaSourceEventListener) listener);
         }
     }
 }
